When the trimmer is configured from a properties file, only the adaptor overlap, masked bases, encoding transform, adaptor sequences, minimum kept fraction and similarity are read. The quality trim threshold, the maximum kept fraction, the number of adaptor errors allowed, the five-prime mate overlap and the thread count can only be changed in code after construction. So a run set up entirely from a file silently uses the built-in defaults for them. The file should be able to set these values too. Existing property files must keep working unchanged, with the current defaults whenever a value is not given.

The properties constructor loads the file, checks that ALGO_NAME matches the trimmer name, and then parses a fixed set of keys: MIN_OVERAP_ADAPTER, MASKED_BASES, DO_ENCODING_TRANSFORM, the two adaptor sequences, MIN_READ_KEPT and SIMILARITY. Every other numeric field keeps its initializer. For qualityTrim that is 5, for allowedErrorInAdaptor 0, for fivePrimeOverlapinBases 50, for NumThreads 4 and for maxFractionRead 1. The constructor already runs the percentage rule on maxFractionRead, but nothing in it ever assigns that field. So the rule always sees 1 and never does anything there.

The setters exist and the trimmer reads the quality trim, the allowed adaptor errors and the five-prime overlap through getters. The trimmer probably adds an encoding offset to the quality threshold itself via setQualityTrim. A caller who wants, say, a quality trim of 20 from configuration has to build the object from the file and then call a setter by hand. The file cannot express a complete setup.

I want the file to be able to carry QUALITY_TRIM, MAX_READ_KEPT, ALLOWED_ADAPTOR_ERRORS, FIVE_PRIME_OVERLAP and NUM_THREADS. All five must be optional. The existing numeric keys are effectively mandatory, because Integer.parseInt on a null throws NumberFormatException. If I read the new keys the same way, every property file written so far would start failing. That is not acceptable. So for these keys an absent or blank value yields the current field value, and a value that is present must still parse. A typo like "2o" should fail loudly rather than fall back silently.

I could write the null check inline five times. Two small private helpers, one for int and one for double, read better and keep the constructor lines parallel to the existing parse lines. Each helper takes the key and the fallback, trims the value, and parses it. The helpers read from the protected Properties p. The other constructors never fill p, so the helpers only make sense after the file is loaded, and they are private so nothing else can call them early. Trimming matters because Properties keeps trailing whitespace in a value. A stray space after a number would otherwise give a NumberFormatException for a value that looks fine in the file.

Ordering matters for MAX_READ_KEPT. It has to be read before the two percentage lines, so that a value of 90 becomes 0.9 exactly as MIN_READ_KEPT of 30 becomes 0.3. Once it is read there, the maxFractionRead line stops being dead code on this path. The integer keys have no such rule, so they can follow the SIMILARITY line. QUALITY_TRIM is stored as given, with no encoding offset added. That matches what the six-argument constructor stores when encodingOffset is still 0. It also fits the trimmer probably adding the offset through setQualityTrim later.

One value deserves a check. A thread count of zero or below cannot mean anything, and it would probably only surface later as a confusing failure in whatever pool the trimmer builds. I reject NUM_THREADS below 1 with an IllegalArgumentException, the same exception type the constructor already uses for a wrong ALGO_NAME. I considered also rejecting a maximum fraction below the minimum. But an existing file with MIN_READ_KEPT of 150 gives a minimum of 1.5 against the default maximum of 1. Such a file would start failing even though it names no new key, so I leave that relationship alone.

Some comments become false and need mending. The class header says the file supplies a fixed set of values. The field comment says NumThreads and allowedErrorInAdaptor change only through a setter. The constructor's Javadoc and the "Every numeric key is required" remark describe only the old keys. I narrow that remark to "these" keys, extend the percentage comment to MAX_READ_KEPT, and document the optional keys in the constructor Javadoc. The two argument constructors do not change, and neither do the getters or setters. The call new TrimmerParams("TRIMMER",1,5,-1,adapt1,adapt2,0.3,0.9f) in the trimmer gets exactly what it gets today, and so does the call in its test.

Take a file with ALGO_NAME=TRIMMER, MIN_READ_KEPT=30, MAX_READ_KEPT=90 and QUALITY_TRIM=20, plus the usual required keys. Today the two extra keys are ignored: getMinfractionRead gives 0.3, getMaxFractionRead gives 1.0 and getQualityTrim gives 5. Afterwards the minimum stays 0.3, the maximum becomes 0.9 and the quality trim becomes 20. A file without any of the new keys gives 0.3, 1.0, 5, 0, 50 and 4 both before and after. NUM_THREADS=abc raises NumberFormatException, and NUM_THREADS=0 raises IllegalArgumentException with the message "NUM_THREADS must be at least 1".

A test should write a temporary property file with only the required keys and assert that every default is unchanged. A second file should set all five new keys, including a percentage MAX_READ_KEPT, and assert the parsed values. Further cases should cover a blank value falling back, a value with trailing spaces parsing, a non-numeric value throwing, and a zero thread count throwing.

@@ -2,8 +2,10 @@
  * Holds the settings for a read trimmer: adaptor overlap and masking lengths, encoding transform,
  * adaptor sequence per mate, minimum kept fraction of a read, and similarity and quality
  * thresholds. One constructor reads them from a properties file whose ALGO_NAME must match the
- * trimmer name, one takes them as arguments, and one leaves both adaptor sequences null. After
- * construction, plain getters and setters read and change every value.
+ * trimmer name, one takes them as arguments, and one leaves both adaptor sequences null. The
+ * properties file may also set the quality trim, the maximum kept fraction, the allowed adaptor
+ * errors, the five-prime overlap and the thread count; when it does not, their defaults stay.
+ * After construction, plain getters and setters read and change every value.
  */
 package com.telvizo.variants.Algorithms.params;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * These defaults hold for any value a constructor does not set; for example NumThreads stays 4
-	 * and allowedErrorInAdaptor stays 0 unless a setter changes them.
+	 * and allowedErrorInAdaptor stays 0 unless a setter changes them or the properties file names
+	 * NUM_THREADS or ALLOWED_ADAPTOR_ERRORS.
 	 */
 	private int minAdaptorOverlapinBases=1;
 	private int fivePrimeOverlapinBases=50;
@@ -80,6 +83,9 @@
 	/**
 	 * Loads the properties file, closing the stream through try-with-resources, and passes any
 	 * read error to the caller, printing the stack trace first when the file is missing.
+	 * Besides the required keys, the file may name QUALITY_TRIM, MAX_READ_KEPT,
+	 * ALLOWED_ADAPTOR_ERRORS, FIVE_PRIME_OVERLAP and NUM_THREADS; an absent or blank one keeps
+	 * its default.
 	 */
 	public TrimmerParams( String trimmerName,String propertyFile) throws IOException
 	{
@@ -100,7 +106,7 @@
 		if(! algoName.equalsIgnoreCase(TrimmerName)){
 			throw new IllegalArgumentException ("Wrong property file for trimmer");
 		}
-		// Every numeric key is required: Integer.parseInt and Double.parseDouble throw
+		// These numeric keys are required: Integer.parseInt and Double.parseDouble throw
 		// NumberFormatException when a key is absent or not a number.
 		minAdaptorOverlapinBases=Integer.parseInt(p.getProperty("MIN_OVERAP_ADAPTER"));
 		maskBases=Integer.parseInt(p.getProperty("MASKED_BASES"));
@@ -108,12 +114,23 @@
 		mate1Adapt=p.getProperty("MATE1_ADAPTOR_SEQ");
 		mate2Adapt=p.getProperty("MATE2_ADAPTOR_SEQ");
 		minFractionRead=Double.parseDouble(p.getProperty("MIN_READ_KEPT"));
-		// A MIN_READ_KEPT of 30 is taken as a percentage and becomes 0.3, while 0.3 is used
-		// unchanged.
+		// MAX_READ_KEPT is optional and is read before the percentage rule below.
+		maxFractionRead=optionalDouble("MAX_READ_KEPT", maxFractionRead);
+		// A MIN_READ_KEPT or MAX_READ_KEPT of 30 is taken as a percentage and becomes 0.3, while
+		// 0.3 is used unchanged.
 		if(maxFractionRead>1)  maxFractionRead/=100;
 		if(minFractionRead>1)  minFractionRead/=100;
 		
 		similarityThreshold=Float.parseFloat(p.getProperty("SIMILARITY"));
+		// The remaining keys are optional: an absent or blank key keeps the default, but a value
+		// that is present must be a number.
+		qualityTrim=optionalInt("QUALITY_TRIM", qualityTrim);
+		allowedErrorInAdaptor=optionalInt("ALLOWED_ADAPTOR_ERRORS", allowedErrorInAdaptor);
+		fivePrimeOverlapinBases=optionalInt("FIVE_PRIME_OVERLAP", fivePrimeOverlapinBases);
+		NumThreads=optionalInt("NUM_THREADS", NumThreads);
+		if(NumThreads<1){
+			throw new IllegalArgumentException ("NUM_THREADS must be at least 1");
+		}
 	}
 	
 	/**
@@ -255,5 +272,26 @@
 	{
 		transformOffset=offset;
 	}
+	
+	/**
+	 * Reads an optional integer key from the loaded properties. An absent or blank key yields the
+	 * fallback; any other value must parse, so a typo fails with NumberFormatException.
+	 */
+	private int optionalInt(String key,int fallback)
+	{
+		String value=p.getProperty(key);
+		if(value==null || value.trim().isEmpty()) return fallback;
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * Reads an optional decimal key from the loaded properties, with the same rules as optionalInt.
+	 */
+	private double optionalDouble(String key,double fallback)
+	{
+		String value=p.getProperty(key);
+		if(value==null || value.trim().isEmpty()) return fallback;
+		return Double.parseDouble(value.trim());
+	}
 
 }
